Loading saved progress or level results from the record stores is not all-or-nothing. If a saved record is shorter than expected or holds a field that does not parse, the values read before the bad field are already applied, and the rest keep their old values. The game then runs with a mix of saved and default state. This can happen, for example, when a table has grown since the data was saved. A record that cannot be read completely should leave the current state exactly as it was, and only a fully read record should replace it.

Two decoders restore state from text. decodeGameState reads the "dL" record and decodeLevelState reads the "drL" record. Both use nextField to walk a string of '#'-terminated fields, and both write each parsed value straight into its static field the moment it is read. The callers, loadGameState and loadLevelState, wrap the whole read in a try/catch that returns quietly on any exception. The loadGameState comment states the consequence openly: fields decoded before a failure keep their new values.

There are several ways for a decode to fail partway. nextField throws StringIndexOutOfBoundsException when no '#' follows the cursor, so a truncated record fails at whichever field runs off the end. Integer.parseInt throws on a damaged or empty field. The unlocked and carPoints loops take their counts from the current array lengths. If either array is longer now than when the data was saved, the decoder reads past the last stored field and throws. In every case the exception reaches the catch after some RaceScreen fields, stateFlag and possibly part of upgradeLevels have already been overwritten.

Here is a concrete game-state case. Take a record that ends after the flag, "3#1#500#2#0#0#0#10#1#". Today raceIndex becomes 3, savedSelection 1, money 500, selectedCar 2, the three track and cup indices 0, raceLimit 10 and stateFlag true. The first upgrade field then throws, so the upgrade levels, the unlocked flags and the car points keep whatever they held before. The player ends up with the saved money and race position but the old upgrades and unlocks, a state that was never saved. With the intended behaviour none of those fields change.

Level results have the same shape on a smaller scale. A record "120#0#5000#" that lacks its fourth field sets score to 120, cup0Time to 0 and cup1Time to 5000, then throws while reading cup2Time. cup2Time keeps its old value, so the four results no longer belong together. setLevelState always saves the four values as a set, and the loaded state should respect that.

The cause in both decoders is the same. Parsing and committing are interleaved. The fix is to separate them. Each decoder first parses every field into locals. Only after the last nextField call has succeeded does it assign those locals to the static fields. An exception during parsing then reaches the catch in the load method before anything shared has been touched. The commit phase itself is plain assignments and array element copies, which cannot throw.

For the game state I parse the eight ints and the flag into final locals. The upgrade grid goes into a new byte[8][4], the unlocked flags into a new boolean array sized from RaceScreen.unlocked.length, and the car points into a new int array sized from RaceEngine.carPoints.length. The commit then copies element by element into the existing arrays rather than replacing the array references. Other code probably holds or indexes those arrays directly, and the current decoder also writes into them in place. Keeping the same array objects means nobody ends up looking at a stale array. Copying with loops instead of System.arraycopy also avoids depending on the exact declared element type of carPoints. The current code assigns the result of Integer.parseInt to it, so any type that accepts an int also accepts an int copied from a local.

I considered the alternative of snapshotting the current values before decoding and restoring them in the catch. That would spread the fix into both load methods, need a copy of every field and array, and still leave the decoder unsafe for any other caller. Parsing first and committing last keeps the change inside the two decoders. They and the encoders are the only places that know the field order, and the load methods stay as they are.

The field order and the stored format do not change. encodeGameState and encodeLevelState are untouched, the same nextField calls happen in the same order, and a complete record decodes to exactly the values it decodes to today. The (byte) cast on the upgrade levels stays where the value is parsed, with its comment. The choice that 1 means set for stateFlag and 0 means true for unlocked stays in the same expressions.

Edge cases still behave sensibly. A missing store still makes openRecordStore throw, and no state changes, as before. After RaceEngine clears "dL", the store exists but has no records, so nextRecord throws before decoding starts and nothing changes, again as before. A record with extra trailing fields, such as one saved when an array was longer, still decodes its leading fields and ignores the rest, which is today's behaviour too. The only difference callers notice is on a failing record: RaceScreen, GameCanvas, RaceEngine.carPoints and stateFlag are now left fully as they were instead of half updated. RaceScreen calls loadGameState(false) to restore saved progress, and it benefits directly, because a bad record can no longer leave it with a mixed state.

Documentation has to follow. The loadGameState comment currently promises that partially decoded fields keep their new values. That becomes false, so it should say that a failure leaves the state unchanged. The loadLevelState comment should add that a record that cannot be fully read also leaves the GameCanvas values as they were. The decodeGameState comment should describe the parse-then-store order while keeping the warning that the array lengths must match the saved ones.

A test should pin down both halves. For level state, it should set known values in GameCanvas, store "120#0#5000#" in "drL", call loadLevelState, and assert that all four values are unchanged. Storing "120#0#5000#0#" should then yield 120, 0, 5000 and 0. For game state, it should save a full state, then write a record that stops after the flag and check that money, raceIndex, stateFlag and the upgrade grid keep their earlier values. A round trip through saveGameState and loadGameState should still reproduce every field.

I deliberately leave the rest alone. Parsing cup times with Integer.parseInt and the store not being closed when decoding throws are separate matters. This change only makes a failed decode leave no partial state behind.

@@ -266,8 +266,9 @@
     
     /**
      * Reads the single "dL" record and decodes it. A missing store makes openRecordStore throw
-     * because create is false, and any exception returns quietly; fields decoded before a failure
-     * keep their new values.
+     * because create is false, and any exception returns quietly; a record that cannot be decoded
+     * completely leaves every field as it was, since decodeGameState stores nothing until the
+     * whole record has been parsed.
      */
     public static void loadGameState(final boolean b) {
         GameMIDlet.parseIndex = 0;
@@ -294,8 +295,8 @@
     }
     
     /**
-     * Same pattern as loadGameState for "drL"; with no store the GameCanvas values stay as they
-     * were.
+     * Same pattern as loadGameState for "drL"; with no store, or with a record that cannot be read
+     * completely, the GameCanvas values stay as they were.
      */
     public static void loadLevelState(final boolean b) {
         GameMIDlet.parseIndex = 0;
@@ -314,40 +315,73 @@
      */
     private static void decodeLevelState(final String s) {
         GameMIDlet.parseIndex = 0;
-        GameCanvas.score = Integer.parseInt(nextField(s));
-        GameCanvas.cup0Time = Integer.parseInt(nextField(s));
-        GameCanvas.cup1Time = Integer.parseInt(nextField(s));
-        GameCanvas.cup2Time = Integer.parseInt(nextField(s));
+        // All four fields are parsed before any is stored, so a short or damaged record throws
+        // before the current results are touched.
+        final int score = Integer.parseInt(nextField(s));
+        final int cup0Time = Integer.parseInt(nextField(s));
+        final int cup1Time = Integer.parseInt(nextField(s));
+        final int cup2Time = Integer.parseInt(nextField(s));
+        GameCanvas.score = score;
+        GameCanvas.cup0Time = cup0Time;
+        GameCanvas.cup1Time = cup1Time;
+        GameCanvas.cup2Time = cup2Time;
     }
     
     /**
      * Each nextField call uses up one field in the order encodeGameState wrote them. The unlocked
      * and carPoints loops take their counts from the current array lengths, so these must match
-     * the lengths used when the data was saved.
+     * the lengths used when the data was saved. Every field is parsed into locals first and the
+     * game state is only changed once the whole record has been read, so a record that fails to
+     * parse leaves it as it was.
      */
     private static void decodeGameState(final String s) {
         GameMIDlet.parseIndex = 0;
-        RaceScreen.raceIndex = Integer.parseInt(nextField(s));
-        RaceScreen.savedSelection = Integer.parseInt(nextField(s));
-        RaceScreen.money = Integer.parseInt(nextField(s));
-        RaceScreen.selectedCar = Integer.parseInt(nextField(s));
-        RaceScreen.trackIndex = Integer.parseInt(nextField(s));
-        RaceScreen.circuitIndex = Integer.parseInt(nextField(s));
-        RaceScreen.cupIndex = Integer.parseInt(nextField(s));
-        RaceScreen.raceLimit = Integer.parseInt(nextField(s));
-        stateFlag = (Integer.parseInt(nextField(s)) == 1);
+        final int raceIndex = Integer.parseInt(nextField(s));
+        final int savedSelection = Integer.parseInt(nextField(s));
+        final int money = Integer.parseInt(nextField(s));
+        final int selectedCar = Integer.parseInt(nextField(s));
+        final int trackIndex = Integer.parseInt(nextField(s));
+        final int circuitIndex = Integer.parseInt(nextField(s));
+        final int cupIndex = Integer.parseInt(nextField(s));
+        final int raceLimit = Integer.parseInt(nextField(s));
+        final boolean flag = (Integer.parseInt(nextField(s)) == 1);
+        final byte[][] levels = new byte[8][4];
         for (int i = 0; i < 8; ++i) {
             for (int j = 0; j < 4; ++j) {
                 // The cast keeps the low 8 bits, and values written from the byte array always
                 // fit.
-                RaceScreen.upgradeLevels[i][j] = (byte)Integer.parseInt(nextField(s));
-            }
-        }
-        for (int k = 0; k < RaceScreen.unlocked.length; ++k) {
-            RaceScreen.unlocked[k] = (Integer.parseInt(nextField(s)) == 0);
-        }
-        for (int l = 0; l < RaceEngine.carPoints.length; ++l) {
-            RaceEngine.carPoints[l] = Integer.parseInt(nextField(s));
+                levels[i][j] = (byte)Integer.parseInt(nextField(s));
+            }
+        }
+        final boolean[] unlocked = new boolean[RaceScreen.unlocked.length];
+        for (int k = 0; k < unlocked.length; ++k) {
+            unlocked[k] = (Integer.parseInt(nextField(s)) == 0);
+        }
+        final int[] points = new int[RaceEngine.carPoints.length];
+        for (int l = 0; l < points.length; ++l) {
+            points[l] = Integer.parseInt(nextField(s));
+        }
+        // The whole record has been parsed; the values are now stored, copying into the existing
+        // arrays so that references held elsewhere stay valid.
+        RaceScreen.raceIndex = raceIndex;
+        RaceScreen.savedSelection = savedSelection;
+        RaceScreen.money = money;
+        RaceScreen.selectedCar = selectedCar;
+        RaceScreen.trackIndex = trackIndex;
+        RaceScreen.circuitIndex = circuitIndex;
+        RaceScreen.cupIndex = cupIndex;
+        RaceScreen.raceLimit = raceLimit;
+        stateFlag = flag;
+        for (int i = 0; i < 8; ++i) {
+            for (int j = 0; j < 4; ++j) {
+                RaceScreen.upgradeLevels[i][j] = levels[i][j];
+            }
+        }
+        for (int k = 0; k < unlocked.length; ++k) {
+            RaceScreen.unlocked[k] = unlocked[k];
+        }
+        for (int l = 0; l < points.length; ++l) {
+            RaceEngine.carPoints[l] = points[l];
         }
     }
 
